`getFichaMedicamentoDorso` takes a medication id, but its pharmacological activity group, and its ATC group outside "ES", are built from whichever medication `getMedicamentById` loaded last. If another medication was loaded, or none, the back of the sheet shows wrong or placeholder rows without any error. Both groups should always describe the requested id, with no required call order. For a combination, the activity index should be queried only once. The code for these two groups should also stop picking its title inside the row loop. Titles, row contents, group order, placeholders and `getPrincipiosActivos` must stay the same.

`getFichaMedicamentoDorso` receives `id` and `labId`, which suggests that its result depends on those two values and on the country. That is only partly true. `getClasificacionATCes` is given `id`, and `getLaboratorio` is given `labId`, but `getClasificacionATC` and `getClasificacionEspAF` are given only the map. They take their ingredients from `listaPA`, a private field that holds the ingredients of the medication most recently loaded by `getMedicamentById`.

The cause is therefore a hidden input. The comment above the country check admits it: `getMedicamentById` must already have run for this medication. Nothing enforces that rule, and nothing fails when it is broken. The method still returns a complete map that looks normal, but two of its groups may belong to another medication.

"ES" is affected as well. There the ATC group comes from `id`, but `getClasificacionEspAF` runs for every country and reads `listaPA`. A Spanish sheet can therefore combine the right ATC entry with the activities of another medication, which is harder to spot than a sheet that is wrong throughout.

The dependency injection setup matters here. The repository is bound with `factory`, so each injection produces a new instance with its own empty `listaPA`. A load made through one instance does nothing for another, and a component that asks for the back of the sheet through a fresh instance starts from an empty list.

Take a country other than "ES", and suppose medication 10 was loaded last while the sheet is requested for medication 20. Say the ingredients of 10 lead to an index entry named "Ibuprofeno" with id "M01AE01", and those of 20 lead to "Paracetamol" with id "N02BE01". Today the ATC row for 20 reads "Ibuprofeno (M01AE01)". Once the ingredients are read for the requested id, it reads "Paracetamol (N02BE01)". If nothing has been loaded, `getATCIndexbyPas` receives an empty list and probably returns no entries, so the user sees the `ID_2200_sin_clasificacion_atc` placeholder for a medication that does have a classification.

I load the ingredients inside `getFichaMedicamentoDorso`, with `getPrincipiosActivosMedicamento(id)` on `medicamentoDataSource`, and pass the list to both builders as a parameter. The dependency then shows in their signatures, and neither builder touches the field any more. I open the source just before the query and close it just after, which is how the file says it treats every source.

One alternative is to have `getFichaMedicamentoDorso` refresh `listaPA` itself and leave the builders alone. That would correct the rows, but asking for the back of one sheet would then silently change what `getPrincipiosActivos` returns. Another is to remember which id the field belongs to and reload only on a mismatch. That saves a query in the usual sequence, but it adds a second piece of state that must stay in step with the first. One extra ingredient query per sheet is a small price for a method that depends only on its arguments and the country.

`listaPA` itself stays, because `getPrincipiosActivos` still returns it and that method does depend on an earlier load. What changes is the description around it. The file header, the class comment and the comment on the field all say that the classification lookups read this list, and that becomes false. I reword them so that only `getPrincipiosActivos` is tied to `getMedicamentById`, and so that countries other than "ES" are described as reading ATC by active ingredients.

The activity builder has a second problem in the same lines. It always calls `getActividadFarmabyPas`, and when the first ingredient has the type "combinacion" it discards that result and calls `getActividadFarmabyCombiPasId` with the components. The components are also fetched while the index source is open, so one source's session is nested inside another's. Since this code has to take its ingredients from a parameter anyway, I decide first which lookup applies, read the components if they are needed, and only then open the index source for a single query.

Suppose the first ingredient has id 7 and type "combinacion", and its components are ingredients 3 and 4. The present code queries activities for the medication's own list, then fetches 3 and 4, then queries activities for those two and keeps only the second result. The new code fetches 3 and 4, opens the index source, and runs only the component query. The rows come from the same final lookup, so they do not change. For a first ingredient of any other type, `componentes` is null and the ordinary query runs as before.

I keep the rule that only the first ingredient decides whether the combination lookup is used. A list with a combination in second place goes through `getActividadFarmabyPas` today and will continue to. Whether such medications exist, and what they ought to show, is a question about the data, so I do not want to settle it as a side effect here. An empty list is safe too, because `firstOrNull` gives null and the ordinary lookup receives the empty list, as it does now.

Both builders also carry a `headerKey` that starts as an empty string and is filled when a counter named `index` is 0, while the placeholder branch looks up the same title again. The title never depends on a row, so the counter only makes the reader prove that the empty key cannot escape. I store `medDetail` once, after the branches, under the one title. The text, type, level, parent id and ATC id of the rows are assigned exactly as before, including the "xx" parent id on activities that were found and the empty parent id on placeholders. The stored value is still the same `ArrayList`.

For callers, the signature of `getFichaMedicamentoDorso` and the constructor do not change, so the binding keeps working as it is. A caller that loads a medication and then asks for the back of the same one gets the same groups in the same order, assuming the stored ingredients have not changed in between. The visible difference appears only when the loaded medication and the requested one differ. I take `id` to be a medication id in every country, which the "ES" branch already relies on when it passes it to `getClasificacionATCes`.

A test should use fake data sources with different ingredients for two medications. It should load the first, request the back for the second, and check that the ATC and activity rows come from the second, once with a country other than "ES" and once with "ES" for the activity group. It should then check that `getPrincipiosActivos` still returns the ingredients of the first. Another case should request a sheet on a new instance with no earlier load. For a combination, the test should assert that `getActividadFarmabyPas` is not called and that the components are read before the index source is opened. Finally, with both lookups returning nothing, each group should hold exactly one placeholder row under its usual title.

@@ -1,9 +1,9 @@
 /*
  * Serves a medication sheet by reading medication, epigraph, index, note and interaction data from
  * several data sources, opening each source just before its query and closing it just after.
- * getMedicamentById must run first: it fills listaPA, which getPrincipiosActivos, the ATC
- * classifier for countries other than "ES" and the pharmacological activity classifier all read.
- * getFichaMedicamentoDorso puts titled groups of detail rows into an insertion-ordered map.
+ * getMedicamentById must run before getPrincipiosActivos, which returns the listaPA that it fills.
+ * getFichaMedicamentoDorso loads the active ingredients of the medication it is asked for and puts
+ * titled groups of detail rows into an insertion-ordered map.
  * addToInteracciones checks for an existing entry and the medication's origin, then stores the
  * medication and its active ingredients as local interactions and checks them against the entries
  * already stored. setInteraccionesMedicamento only builds a result list for display and stores
@@ -35,8 +35,8 @@
 
 /**
  * The country value decides two things: "ES" reads the ATC classification by medication id and
- * skips the extra header row in setInteraccionesMedicamento; any other value uses listaPA for ATC
- * and adds that header row.
+ * skips the extra header row in setInteraccionesMedicamento; any other value reads ATC by the
+ * medication's active ingredients and adds that header row.
  */
 class FichaMedicaRepository(
     val principioActivoDataSource: PrincipioActivoDataSource,
@@ -52,8 +52,8 @@
 
     /**
      * Active ingredients of the medication most recently loaded by getMedicamentById. It is
-     * replaced on each such call and is empty before the first one, so the lookups that read it
-     * then get an empty list.
+     * replaced on each such call and is empty before the first one. Only getPrincipiosActivos
+     * exposes it; the classification lookups load their own ingredients by medication id.
      */
     private var listaPA = ArrayList<PrincipioActivo>()
 
@@ -148,15 +148,19 @@
 
     /**
      * Groups are added in a fixed order (ATC, pharmacological activity, laboratory), and the
-     * linked map keeps that order for display.
+     * linked map keeps that order for display. The result depends only on the arguments and the
+     * country, so no earlier getMedicamentById call is needed.
      */
     override fun getFichaMedicamentoDorso(id: Int, labId: Int): Map<String, List<MedicamentDetail>> {
         val lDatosDorso = linkedMapOf<String?, List<MedicamentDetail>>()
-        // The non-"ES" branch reads listaPA, so getMedicamentById must already have run for this
-        // medication.
+        // Read by id instead of taken from listaPA, which may belong to another medication.
+        // listaPA is left as it is, so getPrincipiosActivos is not affected.
+        medicamentoDataSource.open()
+        val principiosActivos = medicamentoDataSource.getPrincipiosActivosMedicamento(id)
+        medicamentoDataSource.close()
         if (country == "ES") getClasificacionATCes(id, lDatosDorso)
-        else getClasificacionATC(lDatosDorso)
-        getClasificacionEspAF(lDatosDorso)
+        else getClasificacionATC(principiosActivos, lDatosDorso)
+        getClasificacionEspAF(principiosActivos, lDatosDorso)
         getLaboratorio(labId, lDatosDorso)
         val lDatosDorsoclean: LinkedHashMap<String?, List<MedicamentDetail>> =
             linkedMapOf()
@@ -169,34 +173,31 @@
     }
 
     /**
-     * Builds one "atc" row per index entry found for listaPA, with the second argument fixed at 0.
-     * An entry with name X and id Y shows as "X (Y)" and keeps its level and parent id. With no
-     * entries, one placeholder row with an empty parent id goes under the same title.
-     */
-    private fun getClasificacionATC(map: HashMap<String?, List<MedicamentDetail>>) {
+     * Builds one "atc" row per index entry found for principiosActivos, with the second argument of
+     * getATCIndexbyPas fixed at 0. An entry with name X and id Y shows as "X (Y)" and keeps its
+     * level and parent id. With no entries, one placeholder row with an empty parent id goes under
+     * the same title.
+     */
+    private fun getClasificacionATC(
+        principiosActivos: ArrayList<PrincipioActivo>,
+        map: HashMap<String?, List<MedicamentDetail>>,
+    ) {
         val medDetail = ArrayList<MedicamentDetail>()
         indiceNavDataSource.open()
         val indice: MutableList<NavigationIndex> =
-            indiceNavDataSource.getATCIndexbyPas(listaPA, 0)
+            indiceNavDataSource.getATCIndexbyPas(principiosActivos, 0)
         indiceNavDataSource.close()
-        var headerKey = ""
         if (indice.size > 0) {
-            var index = 0
             for (atcEntry in indice) {
                 val clas = MedicamentDetail()
-                // The title is set on the first pass only; since this branch runs only when the
-                // list has entries, the key always ends up as the ATC title.
-                if (index == 0) headerKey = StringUtils.getString(R.string.ID_2200_clasificacion_atc)
                 clas.texto = atcEntry.name + " (" + atcEntry.id + ")"
                 clas.tipo = "atc"
                 clas.nivel = atcEntry.nivel
                 clas.idParent = atcEntry.parent_id
                 clas.idATC = atcEntry.id
                 clas.isCabecera = false
-                index++
                 medDetail.add(clas)
             }
-            map[headerKey] = medDetail
         } else {
             val clas = MedicamentDetail()
             clas.texto = StringUtils.getString(R.string.ID_2200_sin_clasificacion_atc)
@@ -204,9 +205,8 @@
             clas.idParent = ""
             clas.isCabecera = false
             medDetail.add(clas)
-            map[StringUtils.getString(R.string.ID_2200_clasificacion_atc)] =
-                medDetail
-        }
+        }
+        map[StringUtils.getString(R.string.ID_2200_clasificacion_atc)] = medDetail
     }
 
     /**
@@ -243,30 +243,27 @@
     }
 
     /**
-     * Adds one "categoria" row per activity found for listaPA, with the title set on the first
-     * pass as in the ATC builder; with none, one placeholder row goes under the same title.
-     */
-    private fun getClasificacionEspAF(map: HashMap<String?, List<MedicamentDetail>>) {
+     * Adds one "categoria" row per activity found for principiosActivos; with none, one placeholder
+     * row goes under the same title. When the first ingredient is a "combinacion", the activities
+     * are looked up by its component ingredients instead of by the list itself.
+     */
+    private fun getClasificacionEspAF(
+        principiosActivos: ArrayList<PrincipioActivo>,
+        map: HashMap<String?, List<MedicamentDetail>>,
+    ) {
         val medDetail = ArrayList<MedicamentDetail>()
+        // The components are read before the index source is opened, so the two sessions do not
+        // overlap. They stay null when the first ingredient is missing or not a combination.
+        val combinacion = principiosActivos.firstOrNull()?.takeIf { it.tipo == "combinacion" }
+        val componentes = combinacion?.let { getPAsFromCombinacionPAs(it.id) }
         indiceNavDataSource.open()
-        var actFarmacologica = indiceNavDataSource.getActividadFarmabyPas(listaPA)
-        // Reads the first active ingredient, if there is one. When
-        // that ingredient is a "combinacion", its component ingredients replace the activity
-        // lookup made just above.
-        if (listaPA.firstOrNull()?.tipo == "combinacion") {
-            // getPAsFromCombinacionPAs opens and closes the active-ingredient source while this
-            // index source is still open.
-            actFarmacologica = indiceNavDataSource
-                .getActividadFarmabyCombiPasId(getPAsFromCombinacionPAs(listaPA[0].id))
-        }
+        val actFarmacologica =
+            if (componentes != null) indiceNavDataSource.getActividadFarmabyCombiPasId(componentes)
+            else indiceNavDataSource.getActividadFarmabyPas(principiosActivos)
         indiceNavDataSource.close()
-        var headerKey = ""
         if (actFarmacologica.size > 0) {
-            var index = 0
             for (actividad in actFarmacologica) {
                 val clas = MedicamentDetail()
-                if (index == 0) headerKey =
-                    StringUtils.getString(R.string.ID_2200_clasificaciones_actividad_farmacologica)
                 clas.texto = actividad.name
                 clas.tipo = "categoria"
                 // Rows that were found get the parent id "xx"; the placeholder row in the else
@@ -274,10 +271,8 @@
                 clas.idParent = "xx"
                 clas.idATC = actividad.id
                 clas.isCabecera = false
-                index++
                 medDetail.add(clas)
             }
-            map[headerKey] = medDetail
         } else {
             val clas = MedicamentDetail()
             clas.texto = StringUtils.getString(R.string.ID_2200_sin_actividad_farmacologica)
@@ -285,9 +280,9 @@
             clas.idParent = ""
             clas.isCabecera = false
             medDetail.add(clas)
-            map[StringUtils.getString(R.string.ID_2200_clasificaciones_actividad_farmacologica)] =
-                medDetail
-        }
+        }
+        map[StringUtils.getString(R.string.ID_2200_clasificaciones_actividad_farmacologica)] =
+            medDetail
     }
 
     /**
